When a date or time field in the amenity reservation tests fails to open its picker, the failure is misleading: a bare cast error or null error that never mentions the field. Worse, an earlier picker can be answered again unnoticed. The tests should fail right at that field, saying which one was clicked and what went wrong, so a broken form is quick to diagnose.

Both the time helper and the start date step do the same thing: click a field, take whatever ShadowDialog.getLatestDialog() returns, cast it to the expected picker, set a value and press the positive button. The weak point is the word "latest". That call reports the last dialog shown, not the one this click produced, so nothing ties the dialog being answered to the field that was just clicked. The unchecked cast is the only guard, and it knows nothing about the field.

Three cases go wrong today. If "Select Start Date" opens nothing and no dialog came before it, the cast of null fails with a null error that names only the type. If the date was picked and "Select Start Time" with hour 9 then opens nothing, the latest dialog is still the DatePickerDialog, so a ClassCastException suggests the time field shows a date picker, which is false. The quiet case is the worst: with the start time answered and the end time field opening nothing, the latest dialog is the start's TimePickerDialog. The cast succeeds, the old dialog gets the end hour, and its button is pressed again. The test then goes on with wrong form state and probably fails much later, at a point that says nothing about the end field.

I want one helper that clicks the field and hands back the dialog that click opened. It remembers the latest dialog before the click and compares by identity afterwards. Null or the same instance means nothing opened, and the failure says that clicking "Select Start Time" opened no dialog. A new dialog of another class gets a message with the field, the class found and the class expected. In the healthy case nothing changes: the same picker is set to 9:00, or to May 10, 2030, and its positive button is pressed as before.

Only wrapping the cast with a better message would fix the first two cases but leave the reuse of an old TimePickerDialog undetected, since that cast is valid. Checking whether the dialog is still showing would be another way to spot a stale one, but it depends on the dismissal having been processed by then, while identity does not depend on timing. Identity does assume that each field shows its own dialog instance. A form that showed one shared picker again would be rejected, and I should confirm that it does not, though separate pickers per field are the likely design.

The helper is reified over the dialog type so each caller states the picker it expects and gets it back typed, which needs the Dialog import for the bound. I throw AssertionError so that the problem is reported as a test failure, not as a crash in the test code. The existing date and time steps exercise the successful path; the failure messages are worth checking once by hand, by pointing the helper at a label that opens nothing.

@@ -7,6 +7,7 @@
 package net.lorrodor.cyneria
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -35,8 +36,24 @@
      * positive button. Every picked time is therefore on the hour.
      */
     private fun pickTime(field: String, hour: Int) {
+        openDialog<TimePickerDialog>(field).apply { updateTime(hour, 0); getButton(BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Clicks the field and returns the dialog that this click opened. ShadowDialog keeps reporting
+     * the last dialog shown, even one already answered, so the dialog from before the click is
+     * compared with the one after it. Otherwise a field that opens nothing would go unnoticed and
+     * the previous field's dialog would be answered a second time.
+     */
+    private inline fun <reified T : Dialog> openDialog(field: String): T {
+        val previous = ShadowDialog.getLatestDialog()
         click(field)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(BUTTON_POSITIVE).performClick() }
+        val opened = ShadowDialog.getLatestDialog()
+        if (opened == null || opened === previous) {
+            throw AssertionError("Clicking \"$field\" opened no dialog, expected ${T::class.java.name}")
+        }
+        return opened as? T
+            ?: throw AssertionError("Clicking \"$field\" opened ${opened.javaClass.name}, expected ${T::class.java.name}")
     }
 
     /**
@@ -76,8 +93,7 @@
         rule.onNodeWithText("Number of Pax").performTextInput("3")
         // DatePickerDialog months start at zero, so updateDate(2030, 4, 10) selects May 10, 2030.
         // This matches both "May 10, 2030 9:00 AM" in the list and "2030-05-10" in the row.
-        click("Select Start Date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 4, 10); getButton(BUTTON_POSITIVE).performClick() }
+        openDialog<DatePickerDialog>("Select Start Date").apply { updateDate(2030, 4, 10); getButton(BUTTON_POSITIVE).performClick() }
         pickTime("Select Start Time", 9)
         // A span of 9:00 to 11:00 is two hours, within the 4-hour policy, so submitting is
         // allowed.
